Channel details decode to the same thing whether the workspace was left out or sent as an explicit null. A caller holding earlier details therefore cannot tell "nothing was said about the workspace" from "the workspace was cleared", and may drop a known workspace or keep a stale one.

Let callers ask whether the workspace was actually supplied, and let them lay newly decoded details over earlier ones so that an omitted workspace keeps the earlier value while an explicit null clears it. What gets encoded, and which details count as equal, must stay as they are.

The class holds a single nullable string, and its decoding constructor receives two facts about it: the mask in seen and the value itself. Bit 0 of the mask says whether the key was there. The constructor reads that bit, uses it to choose between null and the passed value, and then forgets it. Only workspace survives, so the finished object cannot say why its workspace is null. The class comment admits as much when it says that null and absent decode to the same value.

For a reader that only wants to display a workspace, this is harmless. It matters once details are treated as an update to something already known. An empty structure most naturally means that nothing was said about the workspace, while a structure with an explicit null means there is no workspace now. With one null for both, a caller has to pick a policy: ignoring null keeps a stale workspace after a clear, and honouring null wipes a good one after an omission. Neither is right for both inputs.

Two inputs make this concrete. Decoding an empty structure calls the constructor with seen = 0 and workspace = null; decoding one with an explicit null calls it with seen = 1 and workspace = null. Under the present lines the first takes the early return and the second falls through, yet both end with workspace = null and nothing else to look at. Under the new lines the workspace results are the same, but the first object reports its workspace as not present and the second reports it as present.

The information already arrives in the constructor, so the natural fix is to keep it there. I add a private boolean, workspacePresent, set from bit 0 before the branch, and let the branch test that boolean instead of repeating the mask expression. Keeping the whole seen integer would also work, but it would hand a serialization detail to the rest of the class, and a caller passing stray higher bits would have them stored for no reason. A boolean says exactly what is known. The constructor signature stays as it is, so the decoder's way of building the object needs no adjustment.

On top of that I want two public methods. isWorkspacePresent answers the plain question. mergeOnto takes the earlier details, possibly null, and returns the details that hold afterwards. I could stop at the first and let each caller write the rule, but the rule is short and easy to get wrong, because the tempting test is workspace != null, and that is precisely the confusion being removed. ChannelDto carries its details as a nullable element, so an earlier value of null is an ordinary case and the merge should accept it.

Because there is only one field, the merge never has to build a new object. If the workspace is present in the newer details, or there are no earlier ones, the answer is this; otherwise it is earlier. Take earlier details holding "acme". Merging an omitted workspace onto them returns the earlier object, still "acme". Merging an explicit null returns the newer object with workspace = null. Merging "beta" returns "beta". If both sides omitted it, the earlier object comes back, and it too reports the workspace as absent, so a chain of updates keeps its meaning.

Equality is the choice I considered longest. Making presence part of it would be defensible, since two objects can now answer a question differently. But today two details with a null workspace are equal, and ChannelDto folds the details hash into its own, so the change would probably ripple into comparisons of whole channels that have nothing to do with updates. I leave equality on workspace alone and say in the comment beside it that presence is deliberately left out.

Encoding is the other temptation. An object that remembers an explicit null could write it back, but that alters what goes out for input that is accepted today, and I do not want an added query to change a stored or transmitted form. The consequence deserves stating: when defaults are not requested, an explicit null is omitted on the way out, so decoding that output reports the workspace as absent. A caller that cares should merge first and encode afterwards. I put this in the class comment and in the note on the merge.

The field needs a comment as well, since an extra boolean beside workspace could be mistaken for a second serialized element. The class comment's claim about null and absent also has to be narrowed: they still give the same workspace, but they are no longer indistinguishable.

Tests should pin down the constructor with seen = 0 and a non-null argument, which must still yield null and now also report absence, and with seen = 1 and null, which must report presence. Those two objects should remain equal. For the merge, I would cover omitted, null and non-null workspaces over earlier details holding "acme", plus a null earlier argument, which returns the newer object. One encoding check on a decoded explicit null, with defaults off, would guard the unchanged output.

@@ -2,9 +2,11 @@
  * Wraps one optional, nullable workspace string and maps it to and from a one-element
  * kotlinx.serialization structure. Its $serializer decodes the workspace value if one is present
  * and records its presence in a bit mask. It passes that mask to the constructor, which falls back
- * to null when the field was absent. Encoding leaves the field out when it is null unless the
- * encoder asks for defaults, so null and absent decode to the same value. ChannelDto embeds this
- * type as its nullable details element.
+ * to null when the field was absent. Null and absent therefore give the same workspace value, but
+ * the instance remembers which of the two it was, so that details can be applied as an update to
+ * earlier ones. Encoding ignores that memory: it leaves the field out when it is null unless the
+ * encoder asks for defaults, so an explicit null may come back as absent after a round trip.
+ * ChannelDto embeds this type as its nullable details element.
  */
 package ai.today.cloud;
 
@@ -29,14 +31,20 @@
 public final class ChannelDetailsDto {
     public static final Companion Companion = new Companion();
     public final String workspace;
+    /**
+     * Whether the workspace was supplied, be it as null. This is not a serialized element; it is
+     * derived from the mask given to the constructor.
+     */
+    private final boolean workspacePresent;
 
     /**
      * Decoding constructor. When bit 0 of seen is clear, workspace takes its default of null,
      * whatever value was passed in. With seen = 1 the decoded value is kept, and it may itself be
-     * null.
+     * null. The state of bit 0 is remembered, so the two kinds of null can be told apart later.
      */
     public ChannelDetailsDto(int seen, String workspace) {
-        if ((seen & 1) == 0) {
+        this.workspacePresent = (seen & 1) != 0;
+        if (!this.workspacePresent) {
             this.workspace = null;
             return;
         }
@@ -134,6 +142,34 @@
         }
     }
 
+    /**
+     * Tells whether the workspace was supplied at all. An explicit null counts as supplied: a null
+     * workspace with true here means that it was cleared, and with false that nothing was said
+     * about it.
+     */
+    public final boolean isWorkspacePresent() {
+        return workspacePresent;
+    }
+
+    /**
+     * Applies these details as an update to earlier ones and returns the details that hold
+     * afterwards. A supplied workspace wins, even when it is null; an omitted one leaves the
+     * earlier details in force. For example, over an earlier "acme" an omitted workspace gives
+     * "acme" and an explicit null gives null.
+     *
+     * Merge before encoding, since an explicit null may be left out of the encoded form.
+     *
+     * @param earlier the details known so far, or null if there are none
+     */
+    public final ChannelDetailsDto mergeOnto(ChannelDetailsDto earlier) {
+        // workspace is the only element, so one side always holds the complete result and no new
+        // instance is needed.
+        if (workspacePresent || earlier == null) {
+            return this;
+        }
+        return earlier;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -143,7 +179,9 @@
             return false;
         }
         ChannelDetailsDto dto = (ChannelDetailsDto) other;
-        // Equality depends only on workspace.
+        // Equality depends only on workspace. Whether it was supplied is deliberately left out, so
+        // an omitted workspace and an explicit null still compare equal; isWorkspacePresent tells
+        // them apart.
         if (!ChatNotificationSupport.objectsEqual(workspace, dto.workspace)) {
             return false;
         }
